The cart tab tests only ever tick a brand header while none of its lines are checked, and never untick anything. Two behaviours that shoppers hit all the time are therefore unguarded. One is ticking the header of a brand where one line is already checked, which must not count that line twice. The other is a second header tick, which must clear the selection and put the totals back. Add a case that covers both.

The existing cases drive the cart through openCart and tapRow and read totals from tv_shop_car_totalsum and id_shop_car_go_jiesuan. Every header tap, in selectingAndCountingUpdateTotals, checkoutPassesCheckedLinesAndNothingCheckedDoesNothing and the edit-mode cases, lands on a group with nothing checked. Nothing exercises a header over a partly checked group, and nothing shows that a tick can be undone. Both are places where cart adapters commonly go wrong. A header handler that simply flips the header state and adds every child's price would count an already checked line again. A second tap that forgets to subtract would leave a stale total.

I want a single new test that walks the B01 group through all three states. First it ticks row 1 alone. From the seed data (3299×1), that has to give "￥3299" and "结算(1)". Then it taps the header on row 0. The expectation is that a partly checked group becomes fully checked rather than cleared, so the total is 3299 + 2699 = "￥5998" with "结算(2)". A double count would show ￥9297 or a count of 3. A toggle-off would show the empty values. A second header tap on the now full group clears both lines.

The empty state is awkward because no existing line pins down what the total label reads when nothing is checked. I don't want to guess a literal. Instead the test records the text of both labels right after openCart and compares against those recorded strings after the second header tap. That pins down "back to where it started" without inventing a format. As a final check that the selection really is empty rather than just the labels redrawn, the test taps checkout and expects nextStarted to return null, the same way the existing checkout test proves nothing is checked.

While I'm here, cartListsLinesByBrandWithTitleCount reads row text through a long inline cast twice. A small static helper beside text, taking the list, the row number as tapRow numbers them, and the view id, makes that read as plainly as tapRow does. I'll switch those two assertions to it. The strings compared stay exactly the same, so that test checks just what it did before. The new test doesn't strictly need the helper, but it keeps the row-reading style consistent for later cases.

The tall screen qualifier already lays out all seven rows, so row 0 and row 1 exist via getChildAt as the other tests assume. No server data changes are needed, because the test only reads the seed cart. The only interaction with earlier state is ShadowToast, and this test doesn't look at toasts.

@@ -62,13 +62,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Text of the view id in the flat list row, numbered as for tapRow. */
+    private static String rowText(ExpandableListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cartListsLinesByBrandWithTitleCount() throws Exception {
         login();
         ExpandableListView list = openCart();
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("木之语（满5000减500）", ((TextView) list.getChildAt(0).findViewById(R.id.item_cb_shopcar_header)).getText().toString());
-        assertEquals("榻榻米床", ((TextView) list.getChildAt(4).findViewById(R.id.item_tv_shopcar_content_titlename)).getText().toString());
+        assertEquals("木之语（满5000减500）", rowText(list, 0, R.id.item_cb_shopcar_header));
+        assertEquals("榻榻米床", rowText(list, 4, R.id.item_tv_shopcar_content_titlename));
         // The title counts cart lines, not units: four lines even though the quantities add up to
         // seven.
         assertEquals("购物车(4)", text(R.id.shop_car_tv_title));
@@ -180,4 +185,28 @@
         // showCount is 3 here, the number of checked lines, while the quantities add up to 4.
         assertEquals("3", sure.getStringExtra("showCount"));
     }
+
+    @Test
+    public void headerTickCompletesPartlyCheckedGroupAndSecondTickClearsIt() throws Exception {
+        login();
+        ExpandableListView list = openCart();
+        String noneSum = text(R.id.tv_shop_car_totalsum);
+        String noneCount = text(R.id.id_shop_car_go_jiesuan);
+        tapRow(list, 1, R.id.item_cb_shopcar_content);
+        // Only the first B01 line is checked: 3299×1.
+        assertEquals("￥3299", text(R.id.tv_shop_car_totalsum));
+        assertEquals("结算(1)", text(R.id.id_shop_car_go_jiesuan));
+        // The header of a partly checked group checks the rest of it instead of clearing it,
+        // and the first line is not counted twice: 3299 + 2699 = 5998.
+        tapRow(list, 0, R.id.item_cb_shopcar_header);
+        assertEquals("￥5998", text(R.id.tv_shop_car_totalsum));
+        assertEquals("结算(2)", text(R.id.id_shop_car_go_jiesuan));
+        // A second tap on the now fully checked header clears both lines again.
+        tapRow(list, 0, R.id.item_cb_shopcar_header);
+        assertEquals(noneSum, text(R.id.tv_shop_car_totalsum));
+        assertEquals(noneCount, text(R.id.id_shop_car_go_jiesuan));
+        // Nothing is left checked, so checkout still starts no activity.
+        click(R.id.id_shop_car_go_jiesuan);
+        assertNull(nextStarted());
+    }
 }
